Changing the music or effect volume only affects sounds started afterwards. A track that is already playing keeps its old loudness, so lowering the music volume, or muting it, from a settings screen does nothing until the next track starts. Effects that loop forever cannot be made quieter at all. A track requested while music is muted is lost too, so turning music back on leaves silence until the game happens to ask for music again. Volume changes should take effect on what is already playing, and re-enabling music should start the track the game last asked for.

Right now setBGMVolume and setSEVolume only clamp a number into 0..100 and store it in the static bgVolum or seVolum. Apart from a test that checks them, nothing else reads those values except playBGM and playSE, which scale them to 0..1 when a sound starts. So the volume is fixed per sound at the moment it begins. For example, with bgVolum at 80 and track 3 playing, the player was given 0.8 on each channel. A later setBGMVolume(40) stores 40, but bgmPlayer keeps playing at 0.8 until some other call to playBGM reloads it. setBGMVolume(0) does not silence it either.

Muted music has a second gap. With bgVolum at 0, playBGM(5, -1) loads nothing, and the old comment says curMusic is left unchanged. If curMusic was -1, it stays -1. If a track was playing, that track is stopped but curMusic still holds its number. Either way the request for track 5 is forgotten. When the player raises the volume to 60, nothing happens until the game next calls playBGM, which may be never if the music is only chosen when a scene starts.

For music, I want a loaded track to follow volume changes at once. If curMusic is not -1, setBGMVolume calls bgmPlayer.setVolume with the new scaled value. It does this inside the same kind of swallowing try block that pause, stop and resume already use, because the player may be in a state that rejects the call. Setting 0 then silences the track without stopping it, and raising the volume again brings it back where it was. I prefer this to stopping and reloading. It keeps the playback position, and it matches how playSE already treats 0 as "nothing audible" rather than as a state change.

To recover a track requested while muted, playBGM records the id and loop in two new fields, wantedMusic and wantedLoop, before it checks the volume. When setBGMVolume finds nothing loaded (curMusic is -1), the new volume is above 0 and a wanted track exists, it simply calls playBGM(wantedMusic, wantedLoop). Reusing playBGM keeps a single path for loading and starting, so the looping rule (-1 loops forever, anything else plays once) and the volume scaling stay in one place.

That only works if "nothing loaded" is reliably signalled by curMusic being -1. Today a muted playBGM call stops the old player but leaves curMusic pointing at it. So in the muted branch, playBGM now sets curMusic to -1 after stopping. Callers will hardly notice. Before, pause and resume on that stopped player threw inside their try blocks and did nothing. Now they return early and still do nothing. The comment above that branch becomes false, so I rewrite it to say the old track is stopped, curMusic becomes -1, and the request is remembered.

stop() must forget the wanted track. Otherwise a later volume change would restart music the game deliberately stopped. I clear wantedMusic before the curMusic check, so that a stop while muted also cancels the pending track.

A pending track should not start while the game is paused. pause() returns early when curMusic is -1, so it would not prevent that on its own. I add a bgmPaused flag. pause sets it before its check, resume clears it before its check, and setBGMVolume skips the restart while it is set. If a track is loaded, setVolume is still applied while paused, because changing the volume does not start playback. playBGM itself ignores the flag, as it does today.

For effects, the problem is that playSE throws away the stream id that soundPool.play returns, so there is nothing to adjust later. Effects that play once or loop a few times end on their own, but a loop value of -1 repeats forever, and those are the ones whose loudness matters after a settings change. I keep the stream ids of loop == -1 plays in a new ArrayList. A return of 0 means the pool refused to play, so 0 is not stored. setSEVolume then walks that list and calls soundPool.setVolume on each id. Setting 0 silences the loops, and raising the volume restores them. setVolume on an id that has since been stolen or ended is a harmless no-op in SoundPool, so I do not need to track endings.

The list must not grow without end. The pool is created with a maximum of 40 streams, so no more than that many ids can be alive at once. I lift the 40 into a MAX_STREAMS constant used both when constructing the pool and as the cap. When the list grows past it, I drop the oldest entry. loadSE creates a fresh pool, so ids from an earlier pool mean nothing. I clear the list there. I initialise the list at the field rather than in loadSE, so that setSEVolume and playSE never see it null. setSEVolume also checks soundPool for null, because volume is probably set from settings before loadSE runs.

I considered keying loop streams by effect number in a HashMap like soundPoolMap. That would lose the first stream whenever the same looping effect is started twice, so a plain list of stream ids is the better fit. I also considered stopping looping effects when the volume goes to 0. Nothing would restart them afterwards, so silencing is kinder and matches the music behaviour.

The class header says that pause, stop and resume do nothing while curMusic is -1. That is no longer quite true, because they now touch the flag and the wanted track. I reword it to say they leave the player alone, and I add a sentence saying volume changes reach the loaded track and forever-looping effects, and that raising music from 0 starts the remembered track. ArrayList needs an import next to the existing HashMap one.

Edge cases. setBGMVolume with no music ever requested (curMusic and wantedMusic both -1) only stores the value, exactly as now. The test that checks ASound.bgVolum and ASound.seVolum after setting them still sees 0 and 80, since the clamping lines are untouched and the new branches do nothing without a loaded player or pool. A non-looping track that has finished keeps curMusic set, so a volume change just calls setVolume on it and does not replay it. Muting and then calling playBGM with the same id as the current track now stops it, sets curMusic to -1 and remembers the id, so unmuting starts it fresh.

Worked example for music: bgVolum is 0, curMusic is -1, the game calls playBGM(5, -1), then setBGMVolume(60). Today the result is silence. With the new lines, wantedMusic is 5 and wantedLoop is -1, and the volume change calls playBGM(5, -1), which loads track 5 looping at 0.6. For effects: seVolum is 80 and playSE(7, -1) starts a loop at 0.8. Today setSEVolume(20) leaves it at 0.8. Now it sets that stream to 0.2.

A test should check several things. curMusic is -1 after a muted playBGM. Raising the volume starts the remembered track, but not while paused and not after stop. setVolume reaches a loaded player. Looping effect streams follow setSEVolume. The stream list never exceeds MAX_STREAMS.

@@ -3,8 +3,9 @@
  * loaded from numbered ogg assets under mid/. loadSE must run before playSE, because it creates
  * the pool and the map from effect number to pool id. Volumes are shared static values, clamped to
  * 0..100 and scaled to 0..1 at play time. A volume of 0 makes the play calls do nothing. curMusic
- * holds the current music number, or -1 when none, and pause, stop and resume do nothing while it
- * is -1.
+ * holds the current music number, or -1 when none, and pause, stop and resume leave the player
+ * alone while it is -1. Volume changes reach the loaded track and forever-looping effects at once,
+ * and raising the music volume from 0 starts the track last asked for while it was muted.
  */
 package com.sg.dalnefen;
 
@@ -16,6 +17,7 @@
 
 import com.sg.tools.BSound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ASound implements BSound {
@@ -25,11 +27,18 @@
 
 	private MediaPlayer bgmPlayer;
 	private int curMusic = -1;
+	// Last track asked for through playBGM, kept even while music volume is 0, or -1 when none
+	private int wantedMusic = -1;
+	private int wantedLoop;
+	private boolean bgmPaused;
 
 	private Context context;
 	// 音效池
+	private static final int MAX_STREAMS = 40;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	// Stream ids of effects played with loop -1, so volume changes can reach them
+	private ArrayList<Integer> loopStreams = new ArrayList<Integer>();
 
 	public ASound(Context con) {
 		this.context = con;
@@ -39,8 +48,10 @@
 	@Override
 	public void loadSE() {
 		// 初始化音效池和对应资源ID映射表
-		soundPool = new SoundPool(40, AudioManager.STREAM_MUSIC, 100);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		// Stream ids of an earlier pool mean nothing to the new one
+		loopStreams.clear();
 
 		// Effects numbered 1 to 49 are tried. A missing file is printed and skipped, so it gets no
 		// map entry.
@@ -91,10 +102,13 @@
 	public void playBGM(int id, int loop) {
 		if (id == -1)
 			return;
+		wantedMusic = id;
+		wantedLoop = loop;
 		if (curMusic != -1) {
 			bgmPlayer.stop();
 		}
-		// With music volume 0 nothing is loaded, and curMusic is left unchanged.
+		// With music volume 0 nothing is loaded. The old track is stopped and curMusic becomes -1,
+		// but the request is remembered so that raising the volume later starts it.
 		if (bgVolum != 0) {
 			curMusic = id;
 			loadBGM(id, loop);
@@ -105,6 +119,8 @@
 			// A volume of 50 gives 0.5 on each channel.
 			bgmPlayer.setVolume(bgVolum / 100f, bgVolum / 100f);
 			bgmPlayer.start();
+		} else {
+			curMusic = -1;
 		}
 	}
 
@@ -117,8 +133,15 @@
 			// An id with no map entry makes get return null, unboxing fails, and the exception is
 			// swallowed, so nothing plays. The loop value goes straight to SoundPool, where -1
 			// repeats forever.
-			soundPool.play(soundPoolMap.get(id), seVolum / 100f,
-					seVolum / 100f, 1, loop, 1.0f);
+			int streamId = soundPool.play(soundPoolMap.get(id),
+					seVolum / 100f, seVolum / 100f, 1, loop, 1.0f);
+			// Forever-looping streams are kept so setSEVolume can reach them. The pool holds at
+			// most MAX_STREAMS streams, so older ids beyond that are dropped.
+			if (loop == -1 && streamId != 0) {
+				loopStreams.add(streamId);
+				if (loopStreams.size() > MAX_STREAMS)
+					loopStreams.remove(0);
+			}
 		} catch (Exception exception) {
 
 		}
@@ -126,6 +149,7 @@
 
 	@Override
 	public void pause() {
+		bgmPaused = true;
 		if (curMusic == -1)
 			return;
 		try {
@@ -137,6 +161,8 @@
 
 	@Override
 	public void stop() {
+		// A stopped track must not come back when the volume is raised
+		wantedMusic = -1;
 		if (curMusic == -1)
 			return;
 		try {
@@ -149,6 +175,7 @@
 
 	@Override
 	public void resume() {
+		bgmPaused = false;
 		if (curMusic == -1)
 			return;
 		try {
@@ -164,6 +191,18 @@
 		// The value is clamped into 0..100, so 150 becomes 100 and -5 becomes 0.
 		bgVolum = Math.min(100, bgVolum);
 		bgVolum = Math.max(0, bgVolum);
+		// A loaded track follows the new volume at once, and 0 silences it without stopping it.
+		// When nothing is loaded, a track asked for while the volume was 0 starts now, unless the
+		// music is paused.
+		if (curMusic != -1) {
+			try {
+				bgmPlayer.setVolume(bgVolum / 100f, bgVolum / 100f);
+			} catch (Exception e) {
+
+			}
+		} else if (bgVolum != 0 && wantedMusic != -1 && !bgmPaused) {
+			playBGM(wantedMusic, wantedLoop);
+		}
 	}
 
 	@Override
@@ -171,6 +210,13 @@
 		seVolum = vol;
 		seVolum = Math.min(100, seVolum);
 		seVolum = Math.max(0, seVolum);
+		// Forever-looping effects follow the new volume at once; 0 silences them without
+		// stopping them.
+		if (soundPool != null) {
+			for (int streamId : loopStreams) {
+				soundPool.setVolume(streamId, seVolum / 100f, seVolum / 100f);
+			}
+		}
 	}
 
 }
